Reading a thread route currently fails unless the data holds both circleId and threadId. Code that already knows which circle it is working in cannot read a reference holding only a threadId, even though it has the missing number at hand. Please let such a caller supply the circle and get a complete route back.

A circleId present in the data should still take precedence over the supplied one, and a missing threadId should still be reported as a missing field. Ordinary reading and writing of routes must stay exactly as they are, including the rule that both fields are required.

The serializer tracks what it has read in a bit mask called `flag`, where bit 0 stands for circleId and bit 1 for threadId. Once the structure ends, it compares `flag` with `flag1`, a local value fixed at 3, so both elements are always required. `circleId` starts at 0, but that 0 is only a placeholder: whenever bit 0 is clear, the check fails before a route can be built from it.

That strictness is right for a route that stands alone, since a thread without its circle is not a usable destination. It is too strict when the surrounding context already fixes the circle. A caller in that position has to put circleId into the data before decoding, or decode threadId separately and build the route by hand. Either way, knowledge of the element names and their types leaks out of the serializer.

The mechanism for a looser read is almost there. The check already works with an arbitrary required mask, and the filter that builds `missingFields` consults `flag1` for each index. Only two things are hard-wired: the value 3 and the starting value of `circleId`. If I turn both into parameters of a private `decodeRoute`, one decoding body serves both cases. `deserialize` passes 3 and 0, which are the values it uses today, and the new entry point passes 2 and the caller's circle.

I want the new entry point to be `forCircle(circleId)`, returning a `DeserializationStrategy<BelroTraThreadRoute>`. Decoding functions in the serialization library accept a strategy, so the result can go wherever the serializer itself is used for reading. I do not return a `KSerializer`, because writing has no use for a supplied circle, and a second way to write would raise the question of whether circleId should then be left out.

Making circleId optional for everyone would be shorter, but it would be wrong. `deserialize` has no circle to fall back on, so a missing number would silently become circle 0, and incomplete data would turn into a route to the wrong place. The route class names this object in its `@Serializable` annotation, and Java code returns its `INSTANCE`, so the object's ordinary behaviour has to hold still. A separate strategy leaves both of those uses alone.

The strategy also needs a descriptor of its own. Decoders may ask a descriptor whether an element is optional, and some formats probably treat an absent required element as an error before this code's mask check is ever reached. `inCircleDescriptor` therefore has the same two elements at the same indexes, with circleId marked as optional. I give it its own serial name, the existing one followed by `.InCircle`, because class descriptors probably compare equal when the name and element types match, whatever their optionality. Two descriptors that differ in optionality should not be confused if a format caches by descriptor. `descriptor` itself keeps its name and its elements.

Take data holding only threadId "t9", read by a caller working in circle 12. Today `flag` ends at 2 and `flag1` is 3, so `flag and flag1` is 2, which differs from 3, and the read fails with circleId in the list of missing fields. Through `forCircle(12)`, `flag` is again 2 but `flag1` is 2 as well, so the check passes and the route has circleId 12 and threadId "t9". Calling plain `deserialize` on the same data still fails as it does now.

Now take data holding only circleId 5, again with 12 supplied. `flag` is 1, and `1 and 2` is 0, which is not 2, so the read fails. The filter skips index 0, because its bit in `flag1` is clear, and lists only threadId. If the data holds both circleId 5 and threadId "t9", the decoded 5 overwrites the starting 12, and the route belongs to circle 5. I prefer that to rejecting a mismatch, because the supplied number is meant to fill a gap, not to validate explicit data.

Sequential mode needs no special treatment. There both elements are read one after the other, so the data always carries a circleId and the supplied one is always replaced. A format that works this way gains nothing from `forCircle`, but it loses nothing either. The comments that call 3 the only required mask do have to change, as does the worked example beside the check, which holds only when circleId is required.

Tests should pin down the cases above through a format with named fields: threadId alone with a supplied circle, both fields with a different supplied circle, and circleId alone, where the missing fields should be exactly threadId. A further test should confirm that the plain serializer still rejects data without circleId. It is also worth asserting that circleId is optional in the strategy's descriptor and still required in the serializer's own.

@@ -1,12 +1,14 @@
 /*
  * Converts a BelroTraThreadRoute to and from a structure with two elements, an integer circleId
  * and a string threadId. deserialize records each element it reads as one bit in a mask, bit i for
- * element i. After the structure ends, it compares that mask with the required mask 3. Each
- * required bit still clear is turned back into its element name, so the MissingFieldException
- * lists every absent field at once.
+ * element i. After the structure ends, it compares that mask with the required mask, which is 3.
+ * The strategy from forCircle reads the same way with required mask 2, because it supplies a
+ * missing circleId itself. Each required bit still clear is turned back into its element name, so
+ * the MissingFieldException lists every absent required field at once.
  */
 package circle.chat.navigation
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -36,17 +38,51 @@
         element<String>("threadId")
     }
 
+    // Same elements at the same indexes as in descriptor, but circleId is optional. The separate
+    // serial name keeps the two descriptors apart.
+    private val inCircleDescriptor: SerialDescriptor = buildClassSerialDescriptor(
+        serialName = "${descriptor.serialName}.InCircle"
+    ) {
+        element<Int>("circleId", isOptional = true)
+        element<String>("threadId")
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
         String.serializer(),
     )
 
     override fun deserialize(decoder: Decoder): BelroTraThreadRoute {
-        // Bit mask of the elements that were read, and of the required ones
+        // Both bits are set (0b11), so circleId and threadId are each required.
+        return decodeRoute(decoder, descriptor, flag1 = 3, fallbackCircleId = 0)
+    }
+
+    /**
+     * Returns a strategy that reads a route whose data may leave out circleId, for callers that
+     * already know the circle. A circleId in the data takes precedence, and [circleId] is used
+     * only when there is none. threadId stays required.
+     */
+    fun forCircle(circleId: Int): DeserializationStrategy<BelroTraThreadRoute> =
+        object : DeserializationStrategy<BelroTraThreadRoute> {
+            override val descriptor: SerialDescriptor = inCircleDescriptor
+
+            override fun deserialize(decoder: Decoder): BelroTraThreadRoute {
+                // Only bit 1 is set (0b10), so threadId alone is required.
+                return decodeRoute(decoder, descriptor, flag1 = 2, fallbackCircleId = circleId)
+            }
+        }
+
+    // flag1 is the bit mask of the required elements. fallbackCircleId reaches the route only when
+    // flag1 does not require circleId and the data does not contain it.
+    private fun decodeRoute(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        flag1: Int,
+        fallbackCircleId: Int,
+    ): BelroTraThreadRoute {
+        // Bit mask of the elements that were read
         var flag = 0
-        // Both bits are set (0b11), so circleId and threadId are each required.
-        val flag1 = 3
-        var circleId = 0
+        var circleId = fallbackCircleId
         var threadId: String? = null
         decoder.decodeStructure(descriptor) {
             // In sequential mode both elements are read one after the other in index order, so
@@ -76,8 +112,9 @@
             }
         }
         if ((flag and flag1) != flag1) {
-            // Example: reading only threadId gives flag 2. At index 0 the required bit is set and
-            // the read bit is clear, so the list is [circleId].
+            // Example: with flag1 3, reading only threadId gives flag 2. At index 0 the required
+            // bit is set and the read bit is clear, so the list is [circleId]. With flag1 2, index
+            // 0 is never listed, so the list can only be [threadId].
             val missingFields = (0 until descriptor.elementsCount)
                 .filter { (flag1 and (1 shl it)) != 0 && (flag and (1 shl it)) == 0 }
                 .map { descriptor.getElementName(it) }
